The Kosar instalment screen crashes or builds a bad payment when the typed amount is not a plain run of ASCII digits. Amounts with grouping separators such as "1,500,000" make the app crash. "00" or "-500" slip past the zero check and go to the card screen as a payment command. The cash desk and loan ids have the same uncaught parse.

Amounts should be accepted the way people write them, with separators and Persian or Arabic-Indic digits. Anything that is not a positive whole number should get the usual warning instead of a crash. Invalid ids should get a warning too.

The success and failure routes to the card screen should build their package the same way.

Today `showReceipt` checks the amount with two validators and then hands the raw strings to `Long.valueOf`. The first validator is `NonEmptyValidator`. The second is a `TrueValidator` that rejects only the exact string "0". That is the whole defence. Any text that is non-empty and not literally "0" reaches `Long.valueOf(amount)`. The same call is made on `cashDeskId` and `loanID`, with no check at all. The comment above that line already says nothing catches the `NumberFormatException`. So the problem is acknowledged in the code, not guessed.

The gap is wider than just letters. An amount field for rial sums is very likely to receive grouped digits. "1,500,000" passes both validators because it is non-empty and not "0". Then it throws inside `Long.valueOf`, and the exception leaves `showReceipt` uncaught. The Arabic thousands separator and embedded spaces fail the same way. In the other direction, "00" and "000" are not equal to "0", so `requireTrue` passes. `Long.valueOf` then yields 0, and a `KosarPaymentParams` with a zero amount goes off to the card number screen. "-500" parses to -500 and is sent as well. None of these should ever reach payment.

I want one normalisation step that all three inputs go through, followed by a strict whole-number parse. The normaliser trims and drops whitespace, ASCII commas and the Arabic thousands separator. It also maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits onto ASCII digits. `Long.valueOf` already accepts Unicode decimal digits through `Character.digit`, so Persian digits alone do not crash today. Mapping them explicitly still matters, because the strict parse then only has to allow '0' through '9'. That strict check is what keeps out a leading minus sign or a plus sign.

The parse returns a boxed `Long`, or null for null, empty, non-digit or overflowing text. Overflow still raises `NumberFormatException` from `Long.valueOf` even when every character is a digit. I catch that one case inside the helper and treat it as invalid. Returning null rather than throwing keeps the call sites simple. For the amount, null or a value of zero or less feeds `requireTrue`, so the existing `enter_amount` resource and the WARN snack stay exactly as they are. The user sees the same message for "0" as today, and now also for "00", "12a" and an overflowing number.

I considered making the validators smarter instead, for example a numeric validator class. That would mean defining something in the validation package, which belongs to another part of the program. `NonEmptyValidator` and `TrueValidator` are already used here in the right shape. `TrueValidator.requireTrue` takes any boolean, so it carries the new rule without new types. The normalised text still goes through `NonEmptyValidator` first. A field of only spaces or separators therefore still reports the empty-text case before the number check.

There is a small Java detail in the amount block. `amountValue` is declared before the `try`, assigned inside it, and read after it. The catch block ends in `return`, so the variable is definitely assigned after the try statement and the compiler accepts the later use. A null `amount` normalises to null. It then hits `NonEmptyValidator` as before, so whatever that validator does with null today it still does.

The ids get the same normaliser and parser but no positivity rule. I do not know that a cash desk or loan number of 0 is impossible, and today "0" is accepted for both. If either id fails to parse, I show a WARN snack with a plain Persian message through the `showMsg(String, SnackMessageType)` overload that `showDetails` already uses. Then I return before any request or wait dialog. These ids come from the request the screen was opened with, so this path should be rare. It still replaces a crash with a message.

I deliberately keep the raw `cashDeskId` and `loanID` strings for `MostUsedModel`. That model is the lookup key for `repository.isMostUsed` and becomes the favorite package. Its stored form is probably what earlier saved entries were written with. Normalising it could stop existing favourites from matching. Only the numeric payment params use the parsed values.

The second half of the method has a duplication problem that becomes more visible once I touch it. The success and failure callbacks each build a `Bundle` by hand with the literal "code" key, `IS_SAVED_IN_FAVORITES.getValue()`, `REQUESTDATA.toString()` and the magic request code 2000. The failure branch also calls `view.dismissWait()` twice in a row. I move the bundle building into one private method. It takes the command, an optional `MostUsedModel` and the saved flag. The request code becomes a named constant with the same value 2000, so the activity's result handling is untouched.

In the helper the put order stays the same: code, saved flag, favorite package when present, request data. The key forms stay exactly as they were, which matters because the card screen reads them back with those same forms. I move the comment about key forms into the helper, where it now describes the one place the keys are written.

The success callback passes `mostUsedModel` and `isSaved`. Unboxing `isSaved` into the helper's `boolean` parameter behaves like the old `putBoolean` call did. The failure callback passes null and true, so it still sends no favorite package and still lets payment go ahead. Its comment stays accurate. The doubled `dismissWait` becomes a single call. Dismissing an already dismissed dialog is probably a no-op, so nothing visible should change there.

Two concrete inputs show the difference. Take cashDeskId "12", loanID "345" and amount "1,500,000". Today that throws `NumberFormatException` and the screen goes down. Afterwards the params are 12, 345 and 1500000, and the card screen opens with request code 2000. Take the same ids with amount "00". Today a command with amount 0 is built and the card screen opens. Afterwards `requireTrue` fails and the `enter_amount` warning appears with no wait dialog and no repository call.

I also update the two comments that would become false. The one above the validators described only the exact string "0" failing. The one above the params said nothing catches the parse error. Both are rewritten to describe the new behaviour, with the grouped-amount example. `showDetails`, `showTitle` and `showMessage` are untouched. So is the constructor that `DetailActivity` calls, so its call with the view, request, response and repository keeps compiling and behaving the same.

A test should pin down the normaliser and parser as pure functions. "1,500,000" should give 1500000, and Persian-digit input should give the ASCII value. "-500", "12a", "" and a twenty-digit string should give null. At presenter level, with a mocked view and repository, "0", "00" and "abc" should each produce exactly one `showMsg` with `enter_amount` and WARN, and no `isMostUsed` call. A non-numeric id should produce the id warning. A successful lookup should yield a bundle with the favorite package and request code 2000. A failed lookup should yield the saved flag true and no favorite package.

@@ -45,6 +45,9 @@
     private BillHistoryView view;
     private MostUsedRepository repository;
 
+    // The card number screen answers the view's activity under this request code.
+    private static final int CARD_NUMBER_REQUEST_CODE = 2000;
+
     /**
      * Calls view methods at once, so the view must have bound its widgets first; request and
      * response must be non-null.
@@ -102,21 +105,35 @@
     @Override
     public void showReceipt(String amount, String cashDeskId, String loanID) {
 
+        // Separators and spaces are dropped and Persian or Arabic-Indic digits become ASCII
+        // digits, so "1,500,000" is read as 1500000.
+        String normalizedAmount = normalizeNumber(amount);
+        Long amountValue;
         try {
-            // Empty text fails first, and the exact string "0" then fails requireTrue. Both show
-            // enter_amount as a WARN snack and stop before any request is made.
-            new NonEmptyValidator(R.string.enter_amount).validate(amount);
-            new TrueValidator(R.string.enter_amount).requireTrue(!amount.equals("0"));
+            // Empty text fails first; then anything that is not a whole number above zero, such
+            // as "0", "00", "-500" or "12a", fails requireTrue. Both show enter_amount as a WARN
+            // snack and stop before any request is made.
+            new NonEmptyValidator(R.string.enter_amount).validate(normalizedAmount);
+            amountValue = parseWholeNumber(normalizedAmount);
+            new TrueValidator(R.string.enter_amount).requireTrue(amountValue != null && amountValue > 0);
         } catch (ValidationException e) {
             view.showMsg(e.getMessageResId(), SnackMessageType.WARN);
             return;
         }
 
 
-        // Long.valueOf throws NumberFormatException for text that is not a whole number, and
-        // nothing here catches it. For example, cashDeskId "12", loanID "345" and amount "1500000"
-        // give params 12, 345 and 1500000.
-        KosarPaymentParams params = new KosarPaymentParams(Long.valueOf(cashDeskId), Long.valueOf(loanID), Long.valueOf(amount));
+        // Both ids go through the same digit normalisation as the amount; text that still is not
+        // a whole number stops here with a WARN snack instead of throwing. For example, cashDeskId
+        // "12", loanID "345" and amount "1,500,000" give params 12, 345 and 1500000.
+        Long cashDeskValue = parseWholeNumber(normalizeNumber(cashDeskId));
+        Long loanValue = parseWholeNumber(normalizeNumber(loanID));
+        if (cashDeskValue == null || loanValue == null) {
+            view.showMsg("شماره صندوق یا شماره وام معتبر نیست", SnackMessageType.WARN);
+            return;
+        }
+
+        // The most-used model below keeps the raw id strings, so saved entries still match.
+        KosarPaymentParams params = new KosarPaymentParams(cashDeskValue, loanValue, amountValue);
         KosarPaymentCommand command = new KosarPaymentCommand(new GenericRequestModel<>(params));
         command.additionalData = new AdditionalData.Builder().setTitle("پرداخت اقساط صندوق کوثر").build();
         // The same model is the lookup key for isMostUsed and, on success, the favorite package
@@ -131,32 +148,74 @@
             @Override
             public void onSuccess(Boolean isSaved) {
                 view.dismissWait();
-                Bundle data = new Bundle();
-                // The receiver must read each entry with the same key form used here: the literal
-                // "code", getValue() for the favorite keys, and toString() for the request data.
-                data.putSerializable("code", TransactionType2.KOSAR_INSURANCE);
                 // isSaved tells the card screen whether this pair is already stored among the
-                // most-used entries.
-                data.putBoolean(ParamKey.IS_SAVED_IN_FAVORITES.getValue(), isSaved);
-                data.putSerializable(ParamKey.FAVORITEPACKAGE.getValue(), mostUsedModel);
-                data.putSerializable(ParamKey.REQUESTDATA.toString(), command);
-                // The result comes back to the view's activity under request code 2000.
-                view.startActivityForResult2(PaymentCardNumberActivity.class, 2000, data);
+                // most-used entries, and the model goes along as the favorite package.
+                openCardNumberScreen(command, mostUsedModel, isSaved);
             }
 
             @Override
             public void onFailed(ExceptionModel model, Object... dao) {
                 view.dismissWait();
-                view.dismissWait();
-                Bundle data = new Bundle();
-                data.putSerializable("code", TransactionType2.KOSAR_INSURANCE);
                 // When the lookup fails, the flag is set to true and no favorite package is sent,
                 // so payment still goes ahead.
-                data.putBoolean(ParamKey.IS_SAVED_IN_FAVORITES.getValue(), true);
-                data.putSerializable(ParamKey.REQUESTDATA.toString(), command);
-                view.startActivityForResult2(PaymentCardNumberActivity.class, 2000, data);
+                openCardNumberScreen(command, null, true);
             }
         });
+    }
+
+    /**
+     * Opens the card number screen for a result under CARD_NUMBER_REQUEST_CODE. A null
+     * mostUsedModel sends no favorite package.
+     */
+    private void openCardNumberScreen(KosarPaymentCommand command, MostUsedModel mostUsedModel, boolean isSaved) {
+        Bundle data = new Bundle();
+        // The receiver must read each entry with the same key form used here: the literal
+        // "code", getValue() for the favorite keys, and toString() for the request data.
+        data.putSerializable("code", TransactionType2.KOSAR_INSURANCE);
+        data.putBoolean(ParamKey.IS_SAVED_IN_FAVORITES.getValue(), isSaved);
+        if (mostUsedModel != null)
+            data.putSerializable(ParamKey.FAVORITEPACKAGE.getValue(), mostUsedModel);
+        data.putSerializable(ParamKey.REQUESTDATA.toString(), command);
+        view.startActivityForResult2(PaymentCardNumberActivity.class, CARD_NUMBER_REQUEST_CODE, data);
+    }
+
+    /**
+     * Drops whitespace, ASCII commas and the Arabic thousands separator, and turns Persian and
+     * Arabic-Indic digits into ASCII digits. Other characters are kept as they are, so the
+     * result may still not be a number. Returns null for null.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses text made only of ASCII digits. Returns null for null or empty text, for any other
+     * character (signs included), and for values too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only reachable when there are more digits than a long can hold.
+            return null;
+        }
     }
 
     @Override
